The digest utility declares a default iteration count documented as being "used in secure hash methods", but it has no such methods. Every digest is a single pass. Callers who want a stretched digest, meaning the hash re-hashed a fixed number of times, must write that loop themselves, and each one can get it subtly wrong. Please add iterated `secureDigest` variants for byte arrays, collections of byte arrays and input streams. Each should take an explicit algorithm and iteration count, and each should also have a form that uses the class defaults. Zero iterations must give exactly the plain digest. A negative count should be rejected. Existing `digest` results must not change.

Today the class offers three shapes of input (a single byte array, a collection of byte arrays concatenated in order, and an input stream drained to its end). Each comes in a default-algorithm form and an explicit-algorithm form. The three explicit-algorithm bodies each call `MessageDigest.getInstance` inside their own try/catch. They wrap `NoSuchAlgorithmException` in an `IllegalArgumentException`, feed the input through `update`, and return `Strings.hex` of a single `digest()` call. Next to the default algorithm constant, `DEFAULT_DIGEST_ITERATIONS` is declared as 10240, with a comment saying it is the default number of iterations for secure hash methods. No method in the class reads it. That constant and its comment describe a capability the class is expected to have, and the capability is missing.

The gap matters because an iterated digest is easy to get slightly wrong when every caller writes it by hand. Some will re-hash the hex string rather than the raw bytes. Some will count the first pass as an iteration and some will not. Some will forget that `digest()` already resets the `MessageDigest`. The results differ and none of them interoperate. The test suite already calls a `secureDigest(algorithm, iterations, byte arrays...)` on a `MessageDigests` class, probably the one in the security package. It expects that zero iterations over "a" and "bc" produces the plain SHA-256 of "abc". I take that shape and that zero-means-plain rule as the contract to follow here, so the two classes agree.

I define the iteration count as the number of extra rounds after the initial hash. The input is hashed once exactly as `digest` does it. Then, for each iteration, the previous raw digest bytes are hashed again. With zero iterations the result is identical to `digest` for the same algorithm and input. Counting the first pass as an iteration would have no such identity, and one iteration would then collide with the plain digest. The default of 10240 therefore means 10241 hash operations in total.

Each round re-hashes the raw bytes, not the hex text. Hex doubles the length and adds nothing, and it would tie the stored result to the exact formatting `Strings.hex` produces. `MessageDigest.digest(byte[])` updates with its argument, finishes, and resets the digest, so a simple loop that assigns its result back works without any explicit `reset()`. Only the final round's bytes go through `Strings.hex`. The output length stays that of a single digest, probably 128 characters for SHA-512 and 64 for SHA-256.

The code itself suggests two ways to build this. One is to leave the three `digest` bodies alone and write three near-copies that add a loop, which would double the already repeated getInstance/try/catch block. The other is to make the iterated form the real implementation and have each explicit-algorithm `digest` delegate with zero iterations. I take the second. The logic then lives in one place per input shape, the repeated try/catch collapses into one private helper, and the guarantee that `digest` equals `secureDigest` at zero iterations holds by construction rather than by keeping two bodies in step.

Delegating must not change what `digest` returns or throws. For the collection, the loop over `contentCollection` moves unchanged into the iterated method, and the iteration loop runs zero times, so the hex of the single digest comes back as before. An unknown algorithm is still wrapped in `IllegalArgumentException` by the shared helper. I move the comments about per-call `MessageDigest` instances and about how the exception is wrapped into that helper so they stay attached to the code they describe. The comment about concatenation without separators and empty collections moves with the loop. The comment about the stream being left open moves with the read loop. A null collection still fails in the enhanced for loop with a `NullPointerException`, as now.

For a single byte array I give the iterated form a varargs parameter, `byte[]... contents`, and route it through `Arrays.asList` into the collection form. This matches the call shape the tests already use and lets callers pass pieces without building a list. `Arrays.asList` on a `byte[][]` yields a `List<byte[]>`, which is exactly the collection type needed, so `java.util.Arrays` becomes a new import. `digest(algorithm, content)` calls `secureDigest(algorithm, 0, content)`. Because a `byte[]` argument is not a `byte[][]`, Java wraps it into a one-element array. A null `content` therefore becomes a single null element, and `update(null)` throws `NullPointerException` as the current `update(content)` does. The output is identical because hashing one array through the collection path is one `update` call.

Overload resolution needs a check. The default forms are `secureDigest(byte[]...)`, `secureDigest(Collection<byte[]>)` and `secureDigest(InputStream)`, and they are distinguished by parameter type. The explicit forms all start with `String, int`, and their third parameter is a varargs `byte[]`, a `Collection` or an `InputStream`. A call with a collection or stream resolves in the non-varargs phase before varargs is considered. A call with `String, int` and nothing after it can only match the varargs form and hashes empty input, the same as an empty collection.

A negative iteration count has no sensible meaning. Treating it silently as zero would hide a caller's bug. I reject it with an `IllegalArgumentException` carrying the offending value, in the same family as the unknown-algorithm exception. The check runs before the `MessageDigest` is obtained and before any stream is read, so a bad count never consumes input. All existing `digest` calls pass zero, so this check never fires for them.

The stream form keeps the current read loop exactly. It reads 1024-byte chunks, treats a zero-length read as not the end, stops only on -1, and leaves the stream open. Only after the loop does it apply the extra rounds. Stretching therefore works on the single digest of the whole stream and never holds the stream in memory. The stream form still declares `IOException`, and so do its default and `digest` delegates.

As a worked example, take SHA-256 over "a" and "bc" with zero iterations. The two arrays are updated in order, the digest of "abc" is taken, and the loop does not run, so the result is the known SHA-256 of "abc". That matches the test's `SHA256_ABC`, and today's `digest("SHA-256", bytes("abc"))` gives the same string. With one iteration the result becomes the SHA-256 of the 32 raw bytes of that first digest. It is still 64 hex characters but a different value, and it is not the SHA-256 of the 64-character hex string. With -1 the call throws before any hashing.

I also correct the documentation these methods make stale or incomplete. The class description now mentions iterated digests. The constant's comment now states that the count is in addition to the initial hash and that it is used by the default-iteration `secureDigest` forms. Every new public method gets Javadoc in the existing style, including the `@throws` for negative counts.

Tests should pin down several things. Zero iterations must equal `digest` for all three input shapes and for both the explicit and default algorithm. One iteration must equal a manual `MessageDigest` applied to the raw bytes of the first digest. The collection, varargs and stream forms must agree for the same content and count. The default forms must equal explicit SHA-512 with 10240 iterations. A negative count must throw `IllegalArgumentException` without reading the stream, and an unknown algorithm must still throw `IllegalArgumentException`. Existing `digest` assertions must keep passing unchanged.

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * 
  * Common methods for generating digest values (values which verify that contents
- * are unique) for comparing to other input.
+ * are unique) for comparing to other input. The {@code secureDigest} methods
+ * additionally re-hash the initial digest a given number of times.
  * 
  * @see Strings
  * 
@@ -24,7 +26,9 @@
   private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-512";
 
   /**
-   * Default number of iterations to be used in secure hash methods.
+   * Default number of iterations to be used in secure hash methods. Each
+   * iteration re-hashes the previous raw digest, in addition to the initial
+   * hash of the content.
    */
   private static final int DEFAULT_DIGEST_ITERATIONS = 10240;
 
@@ -58,22 +62,47 @@
    */
   public static String digest(final String algorithm,
       final Collection<byte[]> contentCollection) {
-    final MessageDigest messageDigest;
-    try {
-      // A new MessageDigest is created on each call, so concurrent calls share no digest state.
-      messageDigest = MessageDigest.getInstance(algorithm);
-    } catch (final NoSuchAlgorithmException nsae) {
-      // An unknown algorithm name is reported as an unchecked IllegalArgumentException wrapping
-      // the original.
-      throw new IllegalArgumentException(nsae);
-    }
+    return secureDigest(algorithm, 0, contentCollection);
+  }
+
+  /**
+   * Generates an iterated secure hash of the specified {@code Collection} of
+   * byte arrays using the default algorithm and number of iterations.
+   *
+   * @param contentCollection the {@code Collection} of byte arrays to used to
+   *        create a hash
+   * @return the created hash
+   */
+  public static String secureDigest(final Collection<byte[]> contentCollection) {
+    return secureDigest(DEFAULT_DIGEST_ALGORITHM, DEFAULT_DIGEST_ITERATIONS,
+        contentCollection);
+  }
+
+  /**
+   * Generates an iterated secure hash of the specified {@code Collection} of
+   * byte arrays using the specified algorithm. The content is hashed once and
+   * the raw result is then re-hashed {@code iterations} more times, so zero
+   * iterations gives the same value as {@link #digest(String, Collection)}.
+   *
+   * @param algorithm the algorithm to be used
+   * @param iterations the number of additional hash rounds, not negative
+   * @param contentCollection the {@code Collection} of byte arrays to used to
+   *        create a hash
+   * @return the created hash
+   * @throws IllegalArgumentException if {@code iterations} is negative or the
+   *         algorithm is unknown
+   */
+  public static String secureDigest(final String algorithm,
+      final int iterations, final Collection<byte[]> contentCollection) {
+    checkIterations(iterations);
+    final MessageDigest messageDigest = newMessageDigest(algorithm);
     // Arrays are concatenated with no separator, so {"ab","c"} and {"a","bc"} hash the same. An
     // empty collection hashes empty input.
     for (final byte[] content : contentCollection) {
       messageDigest.update(content);
     }
 
-    return Strings.hex(messageDigest.digest());
+    return Strings.hex(rehash(messageDigest, messageDigest.digest(), iterations));
   }
 
   /**
@@ -96,15 +125,35 @@
    * @return the created hash
    */
   public static String digest(final String algorithm, final byte[] content) {
-    final MessageDigest messageDigest;
-    try {
-      messageDigest = MessageDigest.getInstance(algorithm);
-    } catch (final NoSuchAlgorithmException nsae) {
-      throw new IllegalArgumentException(nsae);
-    }
-    messageDigest.update(content);
-
-    return Strings.hex(messageDigest.digest());
+    return secureDigest(algorithm, 0, content);
+  }
+
+  /**
+   * Generates an iterated secure hash of the specified byte arrays, taken in
+   * order, using the default algorithm and number of iterations.
+   *
+   * @param contents the byte arrays to be used to create a hash
+   * @return the created hash
+   */
+  public static String secureDigest(final byte[]... contents) {
+    return secureDigest(DEFAULT_DIGEST_ALGORITHM, DEFAULT_DIGEST_ITERATIONS,
+        contents);
+  }
+
+  /**
+   * Generates an iterated secure hash of the specified byte arrays, taken in
+   * order, using the specified algorithm.
+   *
+   * @param algorithm the algorithm to be used
+   * @param iterations the number of additional hash rounds, not negative
+   * @param contents the byte arrays to be used to create a hash
+   * @return the created hash
+   * @throws IllegalArgumentException if {@code iterations} is negative or the
+   *         algorithm is unknown
+   */
+  public static String secureDigest(final String algorithm,
+      final int iterations, final byte[]... contents) {
+    return secureDigest(algorithm, iterations, Arrays.asList(contents));
   }
 
   /**
@@ -132,13 +181,41 @@
    */
   public static String digest(final String algorithm,
       final InputStream inputStream) throws IOException {
-    final MessageDigest messageDigest;
-
-    try {
-      messageDigest = MessageDigest.getInstance(algorithm);
-    } catch (NoSuchAlgorithmException nsae) {
-      throw new IllegalArgumentException(nsae);
-    }
+    return secureDigest(algorithm, 0, inputStream);
+  }
+
+  /**
+   * Generates an iterated secure hash from the contents of the specified
+   * {@code InputStream} using the default algorithm and number of iterations.
+   *
+   * @param inputStream {@code InputStream} to read content from
+   * @return the created hash
+   * @throws IOException when there is a problem reading from the provided
+   *         {@code InputStream}
+   */
+  public static String secureDigest(final InputStream inputStream)
+      throws IOException {
+    return secureDigest(DEFAULT_DIGEST_ALGORITHM, DEFAULT_DIGEST_ITERATIONS,
+        inputStream);
+  }
+
+  /**
+   * Generates an iterated secure hash from the contents of the specified
+   * {@code InputStream} using the specified algorithm.
+   *
+   * @param algorithm the algorithm to be used
+   * @param iterations the number of additional hash rounds, not negative
+   * @param inputStream {@code InputStream} to read content from
+   * @return the created hash
+   * @throws IOException when there is a problem reading from the provided
+   *         {@code InputStream}
+   * @throws IllegalArgumentException if {@code iterations} is negative or the
+   *         algorithm is unknown
+   */
+  public static String secureDigest(final String algorithm,
+      final int iterations, final InputStream inputStream) throws IOException {
+    checkIterations(iterations);
+    final MessageDigest messageDigest = newMessageDigest(algorithm);
 
     // The stream is drained but left open; closing it stays with the caller.
     final byte[] buffer = new byte[1024];
@@ -152,7 +229,35 @@
       }
     } while (len != -1);
 
-    return Strings.hex(messageDigest.digest());
+    return Strings.hex(rehash(messageDigest, messageDigest.digest(), iterations));
+  }
+
+  private static void checkIterations(final int iterations) {
+    if (iterations < 0) {
+      throw new IllegalArgumentException(
+          "iterations must not be negative: " + iterations);
+    }
+  }
+
+  private static MessageDigest newMessageDigest(final String algorithm) {
+    try {
+      // A new MessageDigest is created on each call, so concurrent calls share no digest state.
+      return MessageDigest.getInstance(algorithm);
+    } catch (final NoSuchAlgorithmException nsae) {
+      // An unknown algorithm name is reported as an unchecked IllegalArgumentException wrapping
+      // the original.
+      throw new IllegalArgumentException(nsae);
+    }
+  }
+
+  private static byte[] rehash(final MessageDigest messageDigest,
+      final byte[] hash, final int iterations) {
+    byte[] result = hash;
+    for (int i = 0; i < iterations; i++) {
+      // digest(byte[]) hashes the previous raw result and resets for the next round.
+      result = messageDigest.digest(result);
+    }
+    return result;
   }
 
 }
